The mute switch listener repeats the same logic three times, once for each of the session, market and all switches. Each copy saves its own key, sets its own flag and then rebuilds the shared mute icon and the is_all_mute value with a hand-written condition. Any future tweak to that icon rule has to be made in three places, and the copies can drift apart. The handler should be reorganised so the icon and is_all_mute rule exists once. Every switch must keep exactly today's keys, icons, saved values and do-nothing behaviour for unknown kinds.

Today onCheckedChanged is one switch over kind with three nearly identical arms. Each arm casts target to LiveMatchFragment, fetches the activity, saves isChecked under its own key (is_mute_session, is_mute_market or is_mute), stores isChecked in the matching field, then tests whether any of the three mute flags is on. If so it sets the muteIcon to ic_mute_some and saves is_all_mute as false; otherwise it sets ic_mute_none and saves true. The default arm returns without touching target.

The three arms differ in only two things: which preference key they write and which field they assign. Everything after the assignment is the same rule written three times, with the just-set flag replaced by isChecked in a different position each time. That is the awkward part. The condition is spelled muteMarket || isChecked || muteAll in one place, isChecked || muteSession || muteAll in another, and muteMarket || muteSession || isChecked in the third. Readers have to check by hand that all three cover the same three flags, and anyone changing the icon rule has to change it three times in step.

I want the per-kind differences to shrink to the smallest possible spot and the shared rule to live in one place. The key becomes a lookup in a small constant array indexed by kind, in the order session, market, all, so kind 0 reads is_mute_session, kind 1 reads is_mute_market and kind 2 reads is_mute. The only thing left that depends on kind is which field gets isChecked, and that stays a short switch. The icon and is_all_mute logic moves into a private static helper that reads all three fields from the fragment.

One alternative the code suggests is to keep the three arms and only pull the final if/else into a helper. That still leaves three copies of the cast, the requireActivity call and the save, and the key strings spread over the method. Another option is to replace the field writes with something more general, but the fields are separate properties on the fragment and a three-way switch is the plainest way to pick one. An array of keys also keeps the bounds check for unknown kinds in one obvious place: any kind below 0 or at or beyond the array length returns at once, which matches what the default arm does today.

Unknown kinds need care. Today the cast only happens inside cases 0 to 2, so a listener built with some other kind and an arbitrary target never throws. The new guard returns before the cast, so that property holds. The comment about the cast is updated to say other kinds return before reading target. For kinds 0 to 2 the cast stays exactly where it would throw today if target were not a LiveMatchFragment. All three places that set up the listener pass the fragment itself with kinds 0, 1 and 2, so they are unaffected.

The helper reads the fields instead of using isChecked. That is equivalent because the field has just been assigned isChecked a line earlier. The fields are probably plain JVM fields on the Kotlin fragment, since they are already assigned directly from Java, so reading one back returns the value just written. The order of side effects also stays as it is: the key is saved, the flag is set, the icon image is set, and then is_all_mute is saved using a second requireActivity call, just as every arm does now. The helper passes Boolean.valueOf of the negated flag, which gives the same Boolean.TRUE or Boolean.FALSE the arms pass today.

Two examples. Suppose muteMarket is true and muteAll is false, and the session switch is turned off, kind 0 with isChecked false. Today is_mute_session is saved false, muteSession becomes false, muteMarket makes the condition true, the icon becomes ic_mute_some and is_all_mute is saved false. With the new lines KEYS[0] is is_mute_session, saved false, muteSession is set false, the helper finds muteMarket true, sets ic_mute_some and saves is_all_mute as false. Now suppose all three flags are off and the all switch is turned off again, kind 2 with isChecked false. Both versions save is_mute false, leave muteAll false, set ic_mute_none and save is_all_mute true.

Stored data must not move. The three switch keys and is_all_mute are written with the same names and the same meaning, including the inverted-looking rule where is_all_mute is true when nothing is muted. I keep that rule exactly and keep the comment explaining that is_mute and is_all_mute are separate keys, now placed next to the key lookup where the distinction matters. The file header already says each kind writes its own key and then applies the same rule. I reword it slightly so it says the rule lives in one place, and I add the same point to the class comment.

No imports change. FragmentActivity, Preferences and R are already imported, and the helper only uses members the arms already touch: muteSession, muteMarket, muteAll, getBinding().muteIcon and requireActivity. The public fields kind and target and the constructor stay as they are, so the fragment's setup code compiles unchanged.

A test should drive each kind with true and with false against a fragment whose other flags are set in different combinations. It should pin down that the kind's own key is saved, that only the matching field changes, and that the icon and is_all_mute follow the any-flag rule. It should also check that a kind such as 3 or -1 with a non-fragment target returns quietly without a ClassCastException and without writing preferences.

@@ -1,8 +1,9 @@
 /*
  * Persists a mute switch's new state, copies it into the fragment's matching flag and then redraws
  * the shared mute icon from all three flags. Kinds 0 to 2 each write their own preference key and
- * then apply the same rule. If any flag is set, the icon shows partial mute and is_all_mute is
- * saved false. Otherwise the icon shows nothing muted and is_all_mute is saved true.
+ * then apply the same rule, which lives in a single helper. If any flag is set, the icon shows
+ * partial mute and is_all_mute is saved false. Otherwise the icon shows nothing muted and
+ * is_all_mute is saved true.
  */
 package app.cricket.ui;
 
@@ -15,11 +16,14 @@
 
 /**
  * Listener for three mute switches: 0 is session, 1 is market and 2 is all. Any other kind does
- * nothing.
+ * nothing. The kind only picks the preference key and the flag; the icon rule is shared.
  */
 public final class MuteSwitchListener implements CompoundButton.OnCheckedChangeListener {
 	public final int kind;
 	public final Object target;
+
+	// Preference key written by each kind, indexed by kind: session, market, all.
+	private static final String[] KEYS = {"is_mute_session", "is_mute_market", "is_mute"};
 
 	public MuteSwitchListener(Object target, int kind) {
 		this.kind = kind;
@@ -28,70 +32,44 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		FragmentActivity activity;
-		Boolean isAllMute;
-		Object obj = this.target;
+		if (this.kind < 0 || this.kind >= KEYS.length) {
+			return;
+		}
+		// The target must be a LiveMatchFragment for kinds 0 to 2, or this cast throws;
+		// other kinds return above and never read it.
+		LiveMatchFragment liveCommentaryFragment = (LiveMatchFragment) this.target;
+		FragmentActivity activity = liveCommentaryFragment.requireActivity();
+		// The all switch writes key is_mute, which is separate from the is_all_mute key
+		// refreshMuteIcon derives from the combined flags.
+		Preferences.saveBoolean(activity, KEYS[this.kind], isChecked);
 		switch (this.kind) {
 			case 0:
-				// The target must be a LiveMatchFragment for kinds 0 to 2, or this cast throws;
-				// other kinds never read it.
-				LiveMatchFragment liveCommentaryFragment = (LiveMatchFragment) obj;
-				activity = liveCommentaryFragment.requireActivity();
-				Preferences.saveBoolean(activity, "is_mute_session", isChecked);
 				liveCommentaryFragment.muteSession = isChecked;
-				// isChecked stands in for muteSession, which was updated just above. For example,
-				// turning session off while market and all are off gives the none icon and saves
-				// is_all_mute as true. Any one flag on gives the some icon and saves false.
-				if (liveCommentaryFragment.muteMarket || isChecked || liveCommentaryFragment.muteAll) {
-					liveCommentaryFragment.getBinding().muteIcon.setImageResource(R.drawable.ic_mute_some);
-					activity = liveCommentaryFragment.requireActivity();
-					isAllMute = Boolean.FALSE;
-				}
-				else {
-					liveCommentaryFragment.getBinding().muteIcon.setImageResource(R.drawable.ic_mute_none);
-					activity = liveCommentaryFragment.requireActivity();
-					isAllMute = Boolean.TRUE;
-				}
-				Preferences.saveBoolean(activity, "is_all_mute", isAllMute);
-				return;
+				break;
 			case 1:
-				LiveMatchFragment liveCommentaryFragment2 = (LiveMatchFragment) obj;
-				activity = liveCommentaryFragment2.requireActivity();
-				Preferences.saveBoolean(activity, "is_mute_market", isChecked);
-				liveCommentaryFragment2.muteMarket = isChecked;
-				if (isChecked || liveCommentaryFragment2.muteSession || liveCommentaryFragment2.muteAll) {
-					liveCommentaryFragment2.getBinding().muteIcon.setImageResource(R.drawable.ic_mute_some);
-					activity = liveCommentaryFragment2.requireActivity();
-					isAllMute = Boolean.FALSE;
-				}
-				else {
-					liveCommentaryFragment2.getBinding().muteIcon.setImageResource(R.drawable.ic_mute_none);
-					activity = liveCommentaryFragment2.requireActivity();
-					isAllMute = Boolean.TRUE;
-				}
-				Preferences.saveBoolean(activity, "is_all_mute", isAllMute);
-				return;
-			case 2:
-				LiveMatchFragment liveCommentaryFragment3 = (LiveMatchFragment) obj;
-				activity = liveCommentaryFragment3.requireActivity();
-				// The all switch writes key is_mute, which is separate from the is_all_mute key
-				// the check below derives from the combined flags.
-				Preferences.saveBoolean(activity, "is_mute", isChecked);
-				liveCommentaryFragment3.muteAll = isChecked;
-				if (liveCommentaryFragment3.muteMarket || liveCommentaryFragment3.muteSession || isChecked) {
-					liveCommentaryFragment3.getBinding().muteIcon.setImageResource(R.drawable.ic_mute_some);
-					activity = liveCommentaryFragment3.requireActivity();
-					isAllMute = Boolean.FALSE;
-				}
-				else {
-					liveCommentaryFragment3.getBinding().muteIcon.setImageResource(R.drawable.ic_mute_none);
-					activity = liveCommentaryFragment3.requireActivity();
-					isAllMute = Boolean.TRUE;
-				}
-				Preferences.saveBoolean(activity, "is_all_mute", isAllMute);
-				return;
+				liveCommentaryFragment.muteMarket = isChecked;
+				break;
 			default:
-				return;
+				liveCommentaryFragment.muteAll = isChecked;
+				break;
 		}
+		refreshMuteIcon(liveCommentaryFragment);
+	}
+
+	/**
+	 * Redraws the shared mute icon from all three flags and saves is_all_mute to match. For example,
+	 * all flags off gives the none icon and saves is_all_mute as true; any one flag on gives the
+	 * some icon and saves false.
+	 */
+	private static void refreshMuteIcon(LiveMatchFragment liveCommentaryFragment) {
+		boolean anyMuted = liveCommentaryFragment.muteSession || liveCommentaryFragment.muteMarket
+				|| liveCommentaryFragment.muteAll;
+		if (anyMuted) {
+			liveCommentaryFragment.getBinding().muteIcon.setImageResource(R.drawable.ic_mute_some);
+		}
+		else {
+			liveCommentaryFragment.getBinding().muteIcon.setImageResource(R.drawable.ic_mute_none);
+		}
+		Preferences.saveBoolean(liveCommentaryFragment.requireActivity(), "is_all_mute", Boolean.valueOf(!anyMuted));
 	}
 }
